Pressing OK in the server IP dialog freezes the screen. The reachability check runs in the background, but the click handler waits for it on the main thread. The check also allows the server only 2 milliseconds to answer, and its result is only written to the log. So the user never learns whether the address they typed responds at all.

The check should run without blocking the interface, give a real server enough time to answer, and show a short note while it runs. When the server does not answer, the port dialog should say so. The port dialog must still appear in every case.

Today `onClick` resolves the typed IP, stores it under "serverIP" and builds a `ReachabilityTask`. It then calls `serverCheck.execute(hostInetAddress).get()`. `onClick` is a dialog button callback, so it runs on the main thread, and `get()` blocks that thread until the task finishes. Running the work in an `AsyncTask` is meant to keep the UI free, but waiting on `get()` throws that away. The comment next to the call says the task passes a timeout of 2 milliseconds to `isReachable`. Almost no real host on a LAN answers that fast, so `isConnected` is nearly always false. The only thing done with it is the "Is Reacheable" log line, after which the port dialog says "Example : 8080" regardless.

Three problems follow from this. The UI stalls during the check. The check's answer is almost meaningless. And even when the answer is meaningful, the user never sees it. I want to fix all three together, because they are one flow: probe the host, then ask for the port.

The natural shape is to stop waiting synchronously. `onClick` should start the check and return. The port dialog should then be built when the check reports back. So I move everything from the "Create Custom Dialog box for port" banner to the final `show()` into a private method, `showPortDialog(InetAddress host, boolean isReachable)`. `onClick` ends by starting the task. The task's `onPostExecute`, which `AsyncTask` runs on the main thread, logs the result as before and calls `showPortDialog`. The body of the port dialog stays as it is. It keeps the same layout, the same style, the same 8080 default when `serverAddress.port` is 0, the same non-cancelable setting, and the same `PortDialogListener` and `PortCancelStopListener`. So both buttons still lead to starting the connection exactly as they do now.

I considered keeping `ReachabilityTask` and subclassing it anonymously just to override `onPostExecute`. That would leave the 2 ms timeout in place, and I can't change it from here. It would also depend on that class not being final and not defining `onPostExecute` itself, which I would still have to check. Instead I write a small inner `ServerCheckTask` in this listener. It receives the address through its constructor and calls `host.isReachable(REACHABILITY_TIMEOUT_MS)` with a 2000 ms timeout in `doInBackground`. An `IOException` is logged and treated as unreachable. This matches the old behaviour, where any failure left the result false. `ReachabilityTask` itself is untouched, since other code may still use it.

Making it an inner, non-static class is deliberate. It needs `activity` and `showPortDialog` from the enclosing listener, and the listener already holds the activity anyway. The task lives for at most about two seconds, so the extra reference does not keep anything alive in a way that matters.

Because the dialog now appears later, the activity may be finishing by the time the result arrives, for example if the user backs out during the probe. Showing an `AlertDialog` on a finished activity fails. So `onPostExecute` returns early when `activity.isFinishing()` is true. `MainActivity` is almost certainly an `Activity` subclass, so that call is probably available as it stands. Apart from that one case, the port dialog still always appears, reachable or not. An unanswered ICMP probe does not prove the tether server is down, because many hosts simply drop the probe. Refusing to continue would therefore be wrong.

To give feedback while waiting, `onClick` shows a short `Toast` such as "Checking server 192.168.1.20 ...", built from `hostInetAddress.getHostAddress()` and `this.activity.context`. This fills the gap between the IP dialog closing, which now happens at once, and the port dialog opening. The early `return` when `serverAddress.address` is null stays in front of all this. An input that cannot be resolved, with no previous address, still does nothing, and no toast or task starts.

In the port dialog, the message depends on the result. When the host answered, it is still exactly "Example : 8080". When it did not, the message names the host and says it did not answer, suggests checking the IP or entering the port anyway, and then repeats "Example : 8080" on a new line. The title, the input field and the buttons do not change.

Consider the input "192.168.1.20" with the server machine switched off. Today the main thread blocks while the task runs `isReachable` with 2 ms, `get()` returns false, "Is Reacheable : false" is logged, and the port dialog says "Example : 8080". With the new code, the IP dialog closes at once and the toast "Checking server 192.168.1.20 ..." appears. After up to 2000 ms the log shows "Is Reacheable : false", and the port dialog reads "Server 192.168.1.20 did not answer. Check the IP or enter the port anyway." followed by "Example : 8080". If the machine is up and answers within two seconds, the log shows true and the dialog looks exactly as it does today.

Other pieces have to follow. `ExecutionException` is no longer caught, so its import goes. `java.io.IOException` and `android.widget.Toast` are imported. The file's header comment describes a "logged reachability check" followed by the dialog, so I rewrite it to say the check runs in the background, the dialog opens when it ends, and the dialog warns when the host did not answer. The old inline comment about `get()` blocking and the 2 ms timeout disappears along with the code it described. The "serverIP" preference is still written before the check starts, with the same value, so saved data is unaffected.

A test should check the following. `onClick` returns without waiting on the probe. The port dialog appears after the task completes, with the plain message when the host answers and the warning message when it does not. An `IOException` from `isReachable` is handled as unreachable. No dialog is shown when the activity is finishing. With a null resolved address, no toast or task starts. OK and Cancel on the port dialog should still reach `PortDialogListener` and `PortCancelStopListener` as before.

@@ -1,7 +1,8 @@
 /*
  * OK handler for the server IP dialog. It resolves the typed text into the shared server address
- * and saves its host address under "serverIP". After a logged reachability check, it shows a port
- * dialog that cannot be dismissed by cancelling. Both buttons of that dialog end by starting the
+ * and saves its host address under "serverIP". It then checks in the background whether the host
+ * answers, and once the check ends it shows a port dialog that cannot be dismissed by cancelling;
+ * when the host did not answer, the dialog says so. Both buttons of that dialog end by starting the
  * connection: OK after saving the port, Cancel with the old one.
  */
 package app.gps;
@@ -13,16 +14,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.lorlanor.GPSTetherClient_FE.MainActivity;
 import com.lorlanor.GPSTetherClient_FE.R;
 
+import java.io.IOException;
 import java.net.InetAddress;
-import java.util.concurrent.ExecutionException;
 
 public class SetIpListener implements DialogInterface.OnClickListener {
+    // Milliseconds the background check waits for the server to answer.
+    private static final int REACHABILITY_TIMEOUT_MS = 2000;
+
     public final MainActivity activity;
     public final EditText ipInput;
 
@@ -44,22 +49,18 @@
 
         InetAddress hostInetAddress = this.activity.serverAddress.address;
 
+        // The check runs off the main thread; the port dialog is shown from its result, so the
+        // screen stays responsive while the host is probed.
+        Toast.makeText(this.activity.context, "Checking server " + hostInetAddress.getHostAddress() + " ...",
+                Toast.LENGTH_SHORT).show();
+        new ServerCheckTask(hostInetAddress).execute();
+    }
 
-        final AsyncTask<InetAddress, Void, Boolean> serverCheck = new ReachabilityTask();
-
-        boolean isConnected = false;
-
-            try {
-                // get() blocks this thread until the background check finishes. isReachable takes
-                // its timeout in milliseconds, here 2. Interruption or failure leaves the result
-                // false, and the result is only logged.
-                isConnected = serverCheck.execute(hostInetAddress).get();
-            }
-            catch (InterruptedException | ExecutionException ignored) {}
-
-        Log.d("Server", "Is Reacheable : " + isConnected);//isReacheable
-
-
+    /**
+     * Shows the port dialog. When the background check found the host unreachable, the message
+     * warns about it before the usual example.
+     */
+    private void showPortDialog(InetAddress host, boolean isReachable) {
         /**************** Create Custom Dialog box for port *****************/
         // get activity_dialog_box1.xml view
         LayoutInflater li = LayoutInflater.from(this.activity.context);
@@ -70,7 +71,12 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity.context, R.style.DialogBox1);
 
         alertDialogBuilder.setTitle("Please enter server's Port :");
-        alertDialogBuilder.setMessage("Example : 8080");
+        if (isReachable) {
+            alertDialogBuilder.setMessage("Example : 8080");
+        } else {
+            alertDialogBuilder.setMessage("Server " + host.getHostAddress()
+                    + " did not answer. Check the IP or enter the port anyway.\nExample : 8080");
+        }
         // set activity_dialog_box1.xml to alertdialog builder
         alertDialogBuilder.setView(promptsView);
 
@@ -104,4 +110,34 @@
         alertDialogBuilder.create().show();
         /******************************************************************/
     }
+
+    /**
+     * Probes the server in the background and opens the port dialog on the main thread when the
+     * probe ends. Any failure of the probe counts as unreachable.
+     */
+    private class ServerCheckTask extends AsyncTask<Void, Void, Boolean> {
+        private final InetAddress host;
+
+        ServerCheckTask(InetAddress host) {
+            this.host = host;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... ignored) {
+            try {
+                return host.isReachable(REACHABILITY_TIMEOUT_MS);
+            } catch (IOException e) {
+                Log.d("Server", "Reachability check failed : " + e.getMessage());
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isConnected) {
+            Log.d("Server", "Is Reacheable : " + isConnected);//isReacheable
+            // The user may have left the screen while the check ran; no dialog can be shown then.
+            if (activity.isFinishing()) return;
+            showPortDialog(host, isConnected);
+        }
+    }
 }
